Printing the call list produces nothing. The Print button has no effect when clicked, and anything else that asks this view to print is told there are no pages. Users who want a paper copy of the calls they are looking at have no way to get one.

Clicking Print should offer the usual printer dialog and print the call rows on screen, with column names on every sheet and as many sheets as the rows need. If there are no calls to print, or printing fails, the user should be told. Paging should behave as before.

The heart of the problem is _printCalls. It receives the graphics, the sheet index, the imageable size and the measured text size, ignores all of them, and returns Printable.NO_SUCH_PAGE. A print job that asks for sheet 0 is therefore told straight away that the document has no pages, whatever is on screen. The helpers above it are just as hollow: _nextStringToPrint returns an empty string and _printString returns the x it was given without drawing anything.

The second half is the click. The comment on SymAction describes what every matching branch does: move _callsPage, fetch, redraw. That is paging only, and nothing there starts a print job. Fixing the drawing alone would leave the Print button dead, and fixing the button alone would open a dialog that leads to an empty job. Both have to be done together for the feature to mean anything.

I draw from data, the array behind the table, rather than from the config's call list. The user asks for a copy of what is on screen, and the config's list can probably be refilled by code other than this view. Reading data also means Print needs no fetch of its own, so it leaves _callsPage alone and cannot move the user to another page as a side effect.

Not every slot in data is a call. The array can hold rows whose cells are null and rows whose cells are empty strings, since the table seems to be padded to a fixed height. _rowsToPrint keeps only rows whose first cell is neither null nor empty. The call id is the right cell to test because a real call should always have one, while a login name or an end date may well be missing.

An alternative is to render the table component itself, or use JTable's own printing. That would bring the padding rows along, and it would bypass _printCalls, which already takes a line height and a character width and so is clearly meant for text laid out on a grid. I keep that signature and give it a body. The empty helpers and the five counters beside them go, because I don't want layout state surviving from one call to the next.

That statelessness matters. The printing system may ask for the same sheet index more than once, so a running counter such as _logIndex would skip rows on the second request. Everything is derived from pageIndex instead: the first row is pageIndex times the rows per sheet, and the last is limited by the number of rows. Asking twice for one index draws the same rows twice.

Take 100 calls on a printable area 468 wide and 648 high, with a line height of 12 and a character width of 6. Today index 0 gives NO_SUCH_PAGE and the job is empty. With the new body, 648 / 12 is 54 lines, less 3 for the heading, so 51 rows fit. Index 0 draws rows 0 to 50, index 1 draws rows 51 to 99, both returning PAGE_EXISTS, and index 2 gives NO_SUCH_PAGE because 102 is not below 100. The titles read "Sheet 1 of 2" and "Sheet 2 of 2".

For the columns I measure the text instead of fixing positions, because I don't know how long the formatted dates are. With ids of four digits, the heading "CallId" is the widest text in its column at 6 characters, so Start Date begins at character 8. If dates take 19 characters, End Date begins at 29 and Login Name at 50. The widths come from all the rows, not just those on one sheet, so the columns line up from sheet to sheet.

In that same example the page is 78 characters wide, which leaves 28 for the login name. Text that runs past the right edge is cut there, and a column that would begin beyond the edge is not drawn. Wrapping would make row heights uneven and complicate the sheet arithmetic, which seems too much for a column that normally has plenty of room. A cut name is a limitation I accept.

Vertical placement needs a little care because drawString takes a baseline. If line n had its baseline at n times the line height, the last line's descenders would fall below the printable area. Subtracting the font's descent keeps each line inside its own band, so row 51 in the example ends at 648 exactly. This relies on the caller having set the font and moved the origin before calling _printCalls, which is probably so given the measurements it passes, but I should check it.

I considered putting the chosen date in the title and decided against it. The date field can be changed without fetching, so a heading taken from it could name one day above another day's calls. Each row carries its own start and end dates, which cannot disagree with the records. I say "Sheet" in the title rather than "Page" so it isn't confused with the page of records counted by _callsPage.

On the click side, _printCallsOnScreen first checks that there is something to print and says so if not, since opening a printer dialog for an empty job would be odd. Cancelling the dialog simply returns. PrinterJob.print can throw PrinterException, and I show its message rather than swallow it, because otherwise a missing printer would look just like the dead button of today. The branch carries the same _system test as its neighbours, so a click before any config is bound still does nothing.

setPrintable needs a Printable, so the class now says it implements that interface. The parent view probably does so already, and repeating it is harmless. The view manager holds this view in a private field of its concrete type that starts as null, and that keeps compiling because the class name and parent are unchanged. What any other caller of the print entry point will notice is that it now gets real sheets, which is the point of the work. The comment on SymAction also has to say that Print is the exception to move, fetch and redraw.

A test can call print with graphics from a BufferedImage and a known PageFormat. It should pin down that 100 rows give existing sheets up to the computed count and no sheet after it, that an empty placeholder table gives no sheet at index 0, and that drawing one index twice gives identical images. A null row between two calls should leave no gap, and a null login name should print as blank. The dialog itself is best checked by hand, both cancelled and accepted.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Date;
 import java.util.Vector;
@@ -40,11 +41,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 
-public class CSICallsView extends CSIView {
+public class CSICallsView extends CSIView implements Printable {
 
 	CSIColorCellTable	_table;
 	CSIAttributiveCellTableModel _ml;
@@ -371,8 +373,9 @@
 
 
 	 /**
-	  * Each branch needs a non-null _system. A matching branch updates _callsPage, asks the config
-	  * to fetch that page for the chosen date, then redraws through displayPage.
+	  * Each branch needs a non-null _system. A matching paging branch updates _callsPage, asks the
+	  * config to fetch that page for the chosen date, then redraws through displayPage. Print
+	  * fetches nothing and prints the rows already on screen.
 	  */
 	 class SymAction implements java.awt.event.ActionListener
 	{
@@ -414,6 +417,9 @@
 			}
 			
 			
+			if(object == _printPage && _system != null)
+				_printCallsOnScreen();
+
 			// Page Down moves forward one page but never past that same last-page bound. For
 			// example, with 150 calls, pressing it on page 1 leaves the view on page 1.
 			if(object == _pageDown && _system != null)
@@ -433,30 +439,104 @@
 		}
 	}
 
-	private String _nextStringToPrint (int numbEquals, String logText)
-	{
-		String returnVal = new String();
-
-		return returnVal;
-	}
-	private int _printString (Graphics2D g2d, String logText, int logHeight, int x, int y, int numbEquals)
-	{
-
-			return x;
-	}
-
-	private int _headerHeight = 0;
-	private int _logIndex = 0;
-	private int _textIndex = 0;
-	private int _lineCount = 0;
-	private int _lastPrintPage = -1;
+	// The title, a blank line and the column names take the top lines of every sheet.
+	private static final int PRINT_HEADER_LINES = 3;
+
+	private void _printCallsOnScreen ()
+	{
+		if(_rowsToPrint().isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,"There are no call records to print.");
+			return;
+		}
+		printerJob = PrinterJob.getPrinterJob();
+		pageFormat = printerJob.defaultPage();
+		printerJob.setJobName("Call List");
+		printerJob.setPrintable(this,pageFormat);
+		if(!printerJob.printDialog())
+			return;
+		try
+		{
+			printerJob.print();
+		}
+		catch(PrinterException e)
+		{
+			JOptionPane.showMessageDialog(this,"Unable to print the call list: " + e.getMessage());
+		}
+	}
+
+	// Rows without a call id are placeholders or padding and are left out.
+	private Vector<Object[]> _rowsToPrint ()
+	{
+		Vector<Object[]> rows = new Vector<Object[]>(1);
+		for(int i = 0 ; i < data.length ; i ++)
+			if(_cellText(data[i][0]).length() > 0)
+				rows.addElement(data[i]);
+		return rows;
+	}
+
+	private String _cellText (Object cell)
+	{
+		return (cell == null) ? "" : cell.toString();
+	}
+
+	// Gives the character position of each column. All rows are measured, not just those of one
+	// sheet, so the columns line up from sheet to sheet.
+	private int[] _columnStarts (Vector<Object[]> rows)
+	{
+		int starts[] = new int[columnNames.length];
+		for(int col = 1 ; col < starts.length ; col ++)
+		{
+			int width = _cellText(columnNames[col - 1]).length();
+			for(int i = 0 ; i < rows.size() ; i ++)
+				width = Math.max(width,_cellText(rows.elementAt(i)[col - 1]).length());
+			starts[col] = starts[col - 1] + width + 2;
+		}
+		return starts;
+	}
+
+	// Text that would run past the right edge of the sheet is cut there.
+	private void _printLine (Graphics2D g2d, Object cells[], int starts[], int y, int pageImgWidth, int textWidth)
+	{
+		for(int col = 0 ; col < starts.length ; col ++)
+		{
+			String text = _cellText(cells[col]);
+			int room = pageImgWidth / textWidth - starts[col];
+			if(room <= 0)
+				return;
+			if(text.length() > room)
+				text = text.substring(0,room);
+			g2d.drawString(text,starts[col] * textWidth,y);
+		}
+	}
+
 	private int _printCalls (Graphics2D g2d, int pageIndex, 
 	                                      int pageImgHeight,
 											int textHeight,
 	                                      int pageImgWidth,
 	                                      int textWidth)
 	{
-		return Printable.NO_SUCH_PAGE;
+		Vector<Object[]> rows = _rowsToPrint();
+		int rowsPerSheet = pageImgHeight / textHeight - PRINT_HEADER_LINES;
+		int first = pageIndex * rowsPerSheet;
+		if(rowsPerSheet <= 0 || first >= rows.size())
+			return Printable.NO_SUCH_PAGE;
+
+		int sheets = (rows.size() + rowsPerSheet - 1) / rowsPerSheet;
+		int last = Math.min(first + rowsPerSheet,rows.size());
+		int starts[] = _columnStarts(rows);
+		// Baselines sit one descent above the bottom of each line, so the last line stays on the sheet.
+		int descent = g2d.getFontMetrics().getDescent();
+
+		g2d.drawString("Call List - Sheet " + (pageIndex + 1) + " of " + sheets,0,textHeight - descent);
+		int y = PRINT_HEADER_LINES * textHeight - descent;
+		_printLine(g2d,columnNames,starts,y,pageImgWidth,textWidth);
+		for(int i = first ; i < last ; i ++)
+		{
+			y += textHeight;
+			_printLine(g2d,rows.elementAt(i),starts,y,pageImgWidth,textWidth);
+		}
+		return Printable.PAGE_EXISTS;
     }
     /**
     *	Called as part of Printable interface
